Make a polling round report what really went wrong. Today, when the plant cannot be loaded, both halves of the emitted pair carry a fixed "No current plant" error, so the real failure is lost. An exception thrown by any fetch is not treated as a failure at all: it escapes the round and takes the other results with it. Collectors should receive the plant fetch's own failure. A fetch that throws should count as a failed fetch, with a logged message that says which data was being fetched and keeps the cause. Cancellation must still stop the work.

A round consists of six fetches, and each is expected to return an Outcome that is either a SuccessOutcome or a Failure. The code after each fetch is written for those two cases. Two things fall outside that scheme. The plant branch receives a Failure and discards it, and a fetch that throws never reaches the branch that would deal with its failure.

The plant case is the plainer one. The Failure branch of the when never reads plantOutcome. It builds a new Failure with ErrorType.UNKNOWN, a Throwable with the text "Unexpected error. No current plant" and the code -1, and puts it in both halves. An expired session, a missing network and a server error all look the same to a collector, although the plant fetch has just said which one it was.

The second case concerns exceptions. The calls to getPlant, fetchDailyBalance, updatePlant, fetchById and fetchPlantConfiguration stand bare, with no try around them in these places. If one throws, getDailyBalance ends without a pair. The comment above the weather check promises that a failed weather fetch does not fail the round, but that holds only when the failure is returned. The repositories probably convert most exceptions themselves. Whether they convert all of them has to be checked, and this code should not depend on the answer.

For the plant I pass plantOutcome on as both halves. I considered keeping the fixed text and attaching the old failure as its cause, but that would still hide the error type and the code behind UNKNOWN and -1, and those are the parts a collector can act on. It does mean that a collector no longer sees the "No current plant" text. subscribe() is called from ChartDataSource and from the forecast loading code, and both calls compile as before. Whether any collector compares that text or expects UNKNOWN is worth checking.

For exceptions, one try around the whole round would be shorter, but it would be too coarse. A weather exception would then throw away a balance and a power forecast that had already loaded. The branches for a failed fetch already exist, so the smaller step is to turn the exception into a Failure at the fetch and let those branches work. I do this in one private helper, fetchOrFailure, which takes a short description of the data and the call itself. The unchecked casts to Outcome<PowerForecast> and Outcome<WeatherPrediction> move into the lambdas, so the resulting types stay the same.

Take a round in which fetchById throws an IOException with the message "timeout". Under the present lines the exception leaves getDailyBalance, and no pair is produced. Under the new lines weatherPredictionOutcome is a Failure of type UNKNOWN with code -1. Its Throwable reads "Unexpected error. Could not fetch the weather prediction" and has the IOException as its cause. The existing branch then sets weatherForecast to an empty list, and the round goes on to the totals.

Now take getPlant returning a Failure for a lost connection. Today the pair holds the UNKNOWN error with the "No current plant" text twice. Afterwards both halves hold the very Failure that getPlant returned. If getPlant throws instead, both halves hold the UNKNOWN failure whose text ends in "Could not fetch the current plant", again with the exception as its cause.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled collector into a failed fetch and let the round run on to its next call. The helper therefore catches CancellationException first and rethrows it. The timeout exception of withTimeout is a subclass, so it is passed on too, and a repository that uses withTimeout would have to convert it itself. I catch Exception and not Throwable, because an OutOfMemoryError is not something that a polling loop should absorb.

Turning exceptions into failures carries a risk of its own, because some failures never reach the pair. Weather ends in an empty list, and the comment above the balance fetch says that an empty balance can be returned as a success when only the forecast succeeded. An exception there would vanish without trace. The helper therefore logs the failure it creates. The price is that an exception whose failure does end up in the pair is probably logged again by subscribe. I accept a repeated entry over a lost one. Failures that a fetch returns itself gain no new log entry from the helper.

Tests should pin down four things. A Failure returned by getPlant arrives as the same instance in both halves. A throwing fetchById still gives a successful forecast half with an empty weather list, plus one logged failure that names the weather prediction. A throwing fetchPlantConfiguration puts a Failure in the balance half and keeps the forecast half. Finally, cancelling the collector during a fetch ends the flow without emitting a failure pair.

@@ -19,6 +19,7 @@
 import de.telnevio.apps.android.core.entity.WeatherPrediction
 import de.telnevio.apps.android.core.entity.LogMessage
 import datetime.DateTimeExtensionsKt.isToday
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -60,9 +61,9 @@
         // back to the caller's context.
         return withContext(producer.dispatcherProvider.io()) {
             val result = producer.services.run {
-                val plantOutcome = api.getPlant(false)
+                val plantOutcome = fetchOrFailure("the current plant") { api.getPlant(false) }
                 // If the plant cannot be loaded, no further fetches are made and both halves carry
-                // the same unknown-error failure.
+                // the failure of the plant fetch.
                 when (plantOutcome) {
                     is SuccessOutcome -> {
                         val plant = plantOutcome.value
@@ -70,7 +71,9 @@
                         // fetch, but it can still be returned as a success when only the forecast
                         // succeeded.
                         val dailyBalance = DailyBalance()
-                        val dailyBalanceOutcome = plantRepository.fetchDailyBalance(plant.plantId)
+                        val dailyBalanceOutcome = fetchOrFailure("the daily balance") {
+                            plantRepository.fetchDailyBalance(plant.plantId)
+                        }
                         val forecast: Forecast?
                         var resolution = "Five"
 
@@ -119,7 +122,9 @@
 
                         // The resolution chosen above sets the granularity of this forecast
                         // request, and its outcome becomes the second half of the result.
-                        val forecastOutcome = tariffRepository.updatePlant(plant.plantId, resolution) as Outcome<PowerForecast>
+                        val forecastOutcome = fetchOrFailure("the power forecast") {
+                            tariffRepository.updatePlant(plant.plantId, resolution) as Outcome<PowerForecast>
+                        }
                         val forecastResult = when (forecastOutcome) {
                             is SuccessOutcome -> {
                                 forecast.powerForecast = forecastOutcome.value.forecasts
@@ -132,8 +137,9 @@
                             is Failure -> forecastOutcome
                         }
 
-                        val weatherPredictionOutcome =
+                        val weatherPredictionOutcome = fetchOrFailure("the weather prediction") {
                             configRepository.fetchById(plant.plantId) as Outcome<WeatherPrediction>
+                        }
                         // A failed weather fetch does not fail the round; it only leaves the
                         // weather list empty.
                         if (weatherPredictionOutcome is SuccessOutcome) {
@@ -143,8 +149,9 @@
                             forecast.weatherForecast = emptyList()
                         }
 
-                        val consumptionForecastKwhOutcome =
+                        val consumptionForecastKwhOutcome = fetchOrFailure("the day totals") {
                             tariffRepository.updatePlant(plant.plantId, "Day") as Outcome<PowerForecast>
+                        }
                         if (consumptionForecastKwhOutcome is SuccessOutcome) {
                             forecast.totalsPowerForecast = consumptionForecastKwhOutcome.value.forecasts
                         } else if (consumptionForecastKwhOutcome is Failure) {
@@ -156,7 +163,9 @@
 
                         // A failed configuration fetch replaces the balance half, even when the
                         // balance itself loaded, while the forecast half is kept.
-                        val setupOutcome = userRepository.fetchPlantConfiguration(plant.plantId, false)
+                        val setupOutcome = fetchOrFailure("the plant configuration") {
+                            userRepository.fetchPlantConfiguration(plant.plantId, false)
+                        }
                         if (setupOutcome is Failure) {
                             Pair(setupOutcome, forecastResult)
                         } else {
@@ -176,18 +185,35 @@
                             }
                         }
                     }
-                    is Failure -> {
-                        val error =
-                            Failure<Any>(
-                                Failure.ErrorType.UNKNOWN,
-                                Throwable("Unexpected error. No current plant"), -1
-                            )
-                        // The -1 passed above is the code given to this failure.
-                        Pair(error, error)
-                    }
+                    // The failure is passed on as it is, so collectors see why the plant is missing.
+                    is Failure -> Pair(plantOutcome, plantOutcome)
                 }
             }
             result
         }
     }
+
+    /**
+     * Runs one fetch of a round and turns an exception thrown by it into a Failure, so that it is
+     * handled like a failure the fetch returned. Cancellation is passed on to the caller.
+     */
+    private suspend inline fun <T : Any> fetchOrFailure(
+            what: String,
+            fetch: () -> Outcome<T>
+    ): Outcome<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The -1 is the code given to this failure.
+            val failure = Failure<T>(
+                Failure.ErrorType.UNKNOWN,
+                Throwable("Unexpected error. Could not fetch $what", e), -1
+            )
+            // Logged here because not every failed fetch ends up in the emitted pair.
+            producer.logger.log(LogMessage.ErrorMessage(failure))
+            failure
+        }
+    }
 }
